Creating a livestream notification request makes it easy to send wrong numbers unnoticed. The seven-argument constructor takes the livestream id and the notification time as two plain longs, so swapping them compiles. The empty constructor leaves both longs and the type at 0, so a forgotten value looks just like a chosen 0.

We want a way to create the request where each value is given by name, and where leaving out any of the three numbers fails at once, naming every one that is missing. An explicit 0 must stay legal, unset strings must still be accepted, and existing callers and the serialized body must not change.

The request can be created in two ways today, and both lose information about the numeric values. The seven-argument constructor assigns whatever it receives, and the empty constructor leaves everything at the Java default. The class comment describes exactly these two routes, and neither of them can tell a caller that something has gone wrong.

The first weakness is positional. The constructor takes String, String, long, String, String, long, int. The two longs, livestreamId and timeNotification, have the same type, so the compiler cannot tell them apart. Take a livestream 42 and a time of 1700000000000. Called correctly, the constructor stores 42 in livestreamId and 1700000000000 in timeNotification. With the two exchanged, it compiles just as well and stores 1700000000000 as the livestream and 42 as the time. The result is a well-formed body that asks for something nobody meant.

The second weakness is absence. The comment on type already says that it reads 0 after the empty constructor, as do both long fields. Someone who fills the object field by field and forgets the time ends up with timeNotification equal to 0. Gson writes primitive fields whatever their value, so the body carries a 0 that looks deliberate. A forgotten String is different: it stays null, and Gson leaves null fields out by default, so the gap at least shows in the JSON.

That difference decides what the new route has to check. I add a nested Builder with one named setter per value, and it holds the three numbers as Long, Long and Integer until build() runs. A null there means the setter was never called, which the primitive fields of the request cannot express. The setters themselves take primitives, so a caller cannot hand in a null number by way of the signature; unboxing a null would already fail at the call.

In build() I collect the names of all missing numbers before throwing, because stopping at the first one would make the caller fix and rerun up to three times. With only the livestream set to 42, the new route throws an IllegalStateException whose text is "NotificationLivestreamRequest is missing [timeNotification, type]". The same omission through the empty constructor goes on producing an object with two zeros. IllegalStateException fits, since the builder is simply not ready yet and no single argument is at fault.

A zero that was set on purpose has to remain legal. I do not know which values the receiving side gives meaning to, and the comments say that type is sent with no range check and timeNotification with no validation. Calling setType(0) therefore stores an Integer 0, which is not null, and build() accepts it. A check such as type == 0 would be shorter but would turn a possibly valid value into an error.

I considered boxing the fields of the request itself, so that absence could be seen there. That would change the body: an unset number would be null and Gson would omit it where a 0 is written now. The server may rely on the key being present, so the primitive fields stay as they are and the boxed ones live only in the builder. Recording in the request which numbers were set would be another route, but it would put bookkeeping into a class whose fields are the body.

Strings pass through without a check, null included, just as the seven-argument constructor takes them. Some callers probably have no user name at hand, and making the new route stricter than the old one would discourage them from moving to it. The narrow rule also keeps the builder honest about its purpose: it catches the values whose absence cannot be seen afterwards.

The class implements Serializable, and that shapes one detail. If no serialVersionUID is declared, Java derives one from the class's own fields, constructors and methods, so a static builder() method on the request would alter it. A nested class does not take part in that calculation, and this one calls only the public constructor, so the request gains no member of its own. Callers write new NotificationLivestreamRequest.Builder() instead, which is slightly longer but leaves any instance that was serialized earlier unaffected by this work.

The build step hands its values to the existing seven-argument constructor. That adds no further place where the fields are assigned, and it puts the error-prone positional call in a single spot that a test can cover. Both constructors keep their signatures and their behaviour, so existing call sites compile and give the same result. I only document their pitfalls, so that a reader choosing between the routes sees why the third one exists.

Some comments need care too. The class comment lists the ways of creating the object and would be incomplete. The note on timeNotification says the class does no validation, which still holds for the value but needs the remark that the builder insists on one being supplied. The note on type is the natural place to say that the builder tells a default 0 from a chosen one.

A test should set all seven values with distinct contents and read each one back, which pins the order of the constructor call inside build(), above all for the two longs. It should check that explicit zeros for all three numbers build normally, that an empty builder names livestreamId, timeNotification and type in that order, and that leaving out only the strings still yields a request with nulls. Comparing the Gson output of a built request with that of one made by the constructor from the same values would confirm that the body is identical.

@@ -1,13 +1,16 @@
 /*
  * Bundles user, app and device identifiers with a livestream id, a timeNotification value and an
  * int type into a Serializable body whose JSON keys come from @SerializedName. It can be built in
- * one call with the seven-argument constructor or field by field from the empty one.
+ * one call with the seven-argument constructor, field by field from the empty one, or by name
+ * through Builder, which refuses to build while one of the numeric values is missing.
  */
 package com.tallaren.superapp.newui.restful.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationLivestreamRequest implements Serializable {
     @SerializedName("userId")
@@ -26,17 +29,20 @@
     private String deviceId;
     /**
      * Stored and sent exactly as the caller passes it; this class does no conversion or validation
-     * of the value.
+     * of the value. Builder checks only that one was supplied.
      */
     @SerializedName("timeNotification")
     private long timeNotification;
     /**
      * Sent as a bare int with no range check; it reads 0 after the empty constructor, as do both
-     * long fields.
+     * long fields. Builder tells such a default 0 apart from a 0 that was set on purpose.
      */
     @SerializedName("type")
     private int type;
 
+    /**
+     * Leaves every field at its default; a value that is never set afterwards goes unnoticed.
+     */
     public NotificationLivestreamRequest(){
 
     }
@@ -97,6 +103,10 @@
         this.userName = userName;
     }
 
+    /**
+     * livestreamId and timeNotification are both long, so exchanging them still compiles; Builder
+     * takes each value by name.
+     */
     public NotificationLivestreamRequest(String userId, String userName, long livestreamId, String appId, String deviceId, long timeNotification, int type) {
         this.userId = userId;
         this.userName = userName;
@@ -106,4 +116,70 @@
         this.timeNotification = timeNotification;
         this.type = type;
     }
+
+    /**
+     * Collects the values by name. The numbers are boxed here so that one never set can be told
+     * from an explicit 0; strings left unset are passed on as null.
+     */
+    public static class Builder {
+        private String userId;
+        private String userName;
+        private Long livestreamId;
+        private String appId;
+        private String deviceId;
+        private Long timeNotification;
+        private Integer type;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setLivestreamId(long livestreamId) {
+            this.livestreamId = livestreamId;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setTimeNotification(long timeNotification) {
+            this.timeNotification = timeNotification;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public NotificationLivestreamRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (livestreamId == null) {
+                missing.add("livestreamId");
+            }
+            if (timeNotification == null) {
+                missing.add("timeNotification");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("NotificationLivestreamRequest is missing " + missing);
+            }
+            return new NotificationLivestreamRequest(userId, userName, livestreamId, appId, deviceId, timeNotification, type);
+        }
+    }
 }
